The bank card list can show cards but cannot be used to pick one. When a user taps a card to choose which one to pay with, the screen has no way to mark that row or ask the adapter which card is chosen. `getItem` returns null for every row, so even `AdapterView.getItemAtPosition` gives nothing back. The list also cannot be refreshed with new cards without building a new adapter, which would lose the choice.

The adapter should:
- keep track of one chosen card and show its row as marked;
- return the real card for a row;
- accept a fresh card list, keeping the choice when the same card number comes back.

Today the adapter is a pure renderer. `getView` takes the `BankCardBean` at the position and shows three things: the bank icon chosen through `BankCardSelect`, the name followed by the last four digits in brackets, and the "已绑定" label only when `getIsBinding()` is 1. Nothing in the class keeps any state beyond the list, the Activity and the application object. `getItem` is stubbed to `return null`, so `getItem(1)` on a two-card list yields null rather than the second card. Any screen that wants to choose a card from this list probably has to keep its own copy of the list and index into it by hand.

The purpose of a card list is usually to pick one. So the gap is real. There is no selection state and no visual mark for the chosen row. The data cannot be read back through the adapter contract, and the cards cannot be swapped in after construction. The `list` field is private, only the constructor sets it, and `getCount` reads `list.size()` straight off it. So the only way to show refreshed cards today is either to mutate the caller's list behind the adapter's back, or to create a new adapter, and either way any choice is lost.

I keep the choice as a single `selectedPosition` field, starting at -1 for "none". The adapter starts out exactly as it draws today: no row is marked until someone chooses. I considered storing the chosen `BankCardBean` reference instead of an index. But the row binding compares by position anyway, and an index matches what `getItemId` already returns. Following a card across a refresh is better done by card number than by object identity, because a reloaded list almost certainly holds new bean objects.

Marking the row uses `setActivated` on the row view in `getView`, set on every bind to `position == selectedPosition`. I deliberately avoid `setSelected`. `ListView` drives the selected state of its children itself when it lays out rows outside touch mode, and it would overwrite ours. The activated state is only touched by `ListView` when a choice mode is set on it, which this screen probably does not use; that still has to be checked at the call site. Setting it unconditionally on every bind matters for the same reason the label is cleared in the else branch: a recycled row must not keep the mark of the card it showed before. The layout's background would need an activated selector for the mark to be visible. Without one the call is harmless and the row looks as it does today.

`setSelectedPosition` treats -1 and any position outside `0 .. list.size()-1` as "clear the choice". This lets the screen pass an unchecked position from a click handler without crashing. The method only calls `notifyDataSetChanged` when the value actually changes, so re-tapping the chosen card does not rebind the whole list. `getSelectedPosition` simply reports the field. `getSelectedCard` returns null when nothing is chosen.

`getSelectedCard` also returns null when the index is no longer inside the list. That case can arise if the caller shrinks the list it passed in without telling the adapter, since the adapter still holds the same `ArrayList` reference. Returning null there is consistent with "no choice" and avoids an index exception from a stale position.

`getItem` now returns `list.get(position)`. Its declared type stays `Object`, so it still satisfies `BaseAdapter`, and a caller that used to get null now gets the card. For a list whose second entry has card number "6222000012345678", `getItem(1)` changes from null to that bean. `getItemAtPosition(1)` on the `ListView` follows along. This is a visible difference, and the task asks for it. A position outside the list now throws from `ArrayList.get`. `ListView` never asks for such a position, and a direct caller that does was already in error.

For refreshing, `setData` takes a new `ArrayList<BankCardBean>` and does the following:
- It reads the card number of the current choice before replacing the list.
- It resets `selectedPosition` to -1.
- It searches the new list for an entry whose `getBankCardNo()` equals the remembered number, and adopts its index.
- It calls `notifyDataSetChanged` once.

As an example, take the list [A "6222000012345678", B "6222000087654321"] with position 1 chosen. Calling `setData` with [B', A'] in that order, where B' carries the same number as B, leaves `selectedPosition` at 0 and `getSelectedCard()` returns B'. If the new list does not contain that number, the choice becomes -1 and no row is drawn activated. The comparison puts the remembered string on the left of `equals`, so a bean whose number is null does not break the search. A null remembered number, from a chosen card that had none, simply leaves the choice cleared. I keep card numbers out of any identity beyond this lookup and do not change how they are displayed.

The constructor, `getCount` and the existing text and label logic stay as they are. The short-card-number `substring` hazard noted in the comment is untouched, and so is the Activity cast. The class comment at the top gains a sentence about the chosen card, so it still describes everything the adapter does.

A test should pin down several things:
- `getItem` returns the bean at that index.
- A fresh adapter reports -1 and a null selected card.
- `setSelectedPosition(5)` on a two-card list clears rather than stores the value.
- The row bound at the chosen position is activated and a recycled row bound elsewhere is not.
- `setData` carries the choice to the card with the same number at its new index, and clears it when that number is absent.

@@ -3,6 +3,8 @@
  * BankCardSelect picks from the bank name, the name with the card's last four digits, and a bound
  * label only for cards whose binding flag is 1. A row is inflated once and then recycled through a
  * ViewHolder stored as the view's tag.
+ * One card can be marked as the chosen one; its row is drawn activated, and the choice follows the
+ * card with the same card number when the list is replaced.
  */
 package com.brilanor.adapter;
 
@@ -26,6 +28,7 @@
 	private ArrayList<BankCardBean> list;
 	private Activity context;
 	private MZApplication appliction;
+	private int selectedPosition = -1;
 	
 	public BankListAdapter(Context context,ArrayList<BankCardBean> list){
 	  this.list = list;
@@ -42,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -81,7 +84,58 @@
           holder.state.setVisibility(View.INVISIBLE);
           holder.state.setText("");
 		}
+		// The activated state is set on every bind so a recycled row never keeps the previous mark.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Marks the card at position as the chosen one, or clears the choice for -1 or any position
+	 * outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen card, or null when no card is chosen. */
+	public BankCardBean getSelectedCard() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the cards and redraws the list. The choice follows the card with the same card
+	 * number into the new list, and is cleared when that number is gone.
+	 */
+	public void setData(ArrayList<BankCardBean> list) {
+		String selectedNo = null;
+		BankCardBean selected = getSelectedCard();
+		if (selected != null) {
+			selectedNo = selected.getBankCardNo();
+		}
+		this.list = list;
+		selectedPosition = -1;
+		if (selectedNo != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedNo.equals(list.get(i).getBankCardNo())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
